The sound picker in settings only shows each sound's name. Tapping a row saves the choice and moves the mark, but nothing is heard. The only way to learn what a sound is like is to wait for a real notification.

Tapping a row should also play that sound once. For the "Default" row, it should play the device's default notification sound. A new tap should cut off a preview that is still playing, so sounds never overlap. It should also be possible to silence a running preview. What gets saved, and how the list is marked, must not change.

Today `onItemClick` does two things. It writes the tapped item's sound id to "key_id_sound" with `apply()`, then clears every `chosen` flag, sets it on the tapped row and calls `notifyDataSetChanged`. The user gets visual feedback but no audio, which is odd for a screen whose whole subject is sounds. Field names from `NotificationSounds.Sound` are all the user has to go on.

The values are usable for playback. The class comment says the stored value is the item's sound resource id. `loadSoundItems` reads each public field's int value as that id. Those fields are probably static constants that point at raw audio resources, since `field.getInt(field)` only works without an instance for static fields. So a reflected row carries an id that `MediaPlayer.create(context, id)` should accept.

The "Default" row is different. Its id is 0, which is not a resource, and `MediaPlayer.create` with 0 would fail. The row stands for the system's notification sound. The natural preview is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` played through a `Ringtone`. `getRingtone` can return null. In that case I simply play nothing.

I consider two simpler approaches and reject them. One is to build a `MediaPlayer` per tap and never keep it. That leaks native players and lets sounds pile on top of each other when the user taps quickly. The other is to hold one long-lived `MediaPlayer` and reset it to new data sources. That needs manual `AssetFileDescriptor` handling and careful state management, and `MediaPlayer.create` already does that work. Instead I keep at most one preview alive in two fields, `previewPlayer` and `previewRingtone`. Every new preview first calls a stop routine that stops and releases the player, stops the ringtone, and nulls both. So at any moment there is at most one sound and no stale native resource.

The stop routine should also serve whoever owns the picker, so the screen can silence a preview when it goes away. I make it public. The only existing caller just does `new SoundPicker(context)`, so adding a public method breaks nothing there. Nothing forces that caller to use it either. Notification sounds are short, and each finished player frees itself.

Cleanup when a sound ends naturally matters as much as cleanup on interruption. I attach an `OnCompletionListener` that releases the finished `MediaPlayer`. It clears `previewPlayer` only if the field still refers to that same player. Without that check, a completion callback from an old player that arrives late could null out the field while a newer player is running. Because a finished player is released and nulled there, the stop routine never calls `stop()` on a released player.

`MediaPlayer.create` returns null when the resource cannot be opened or prepared, and I check for that. A missing resource id can also surface as `Resources.NotFoundException` from opening the raw descriptor. I catch it and print the stack trace, the same way `loadSoundItems` treats `IllegalAccessException`. Then I skip the preview. In every failure case the preference is already saved and the mark already moved, because playback runs only after the existing save-and-redraw code. A broken sound therefore never stops the user from choosing it. Playback is also not triggered while the list is first filled in `setupList`, so opening the screen stays silent.

Here are two example taps. Suppose the user taps a reflected row whose id is some raw resource R. Today "key_id_sound" becomes R, that row alone is marked, and there is silence. After the change the same preference and marks result, then R plays once and its player is released on completion. Next the user taps "Default", the last row, before R finishes. Today the preference becomes 0 and "Default" is marked. After the change that still happens, R's player is stopped and released, and the system notification sound plays through a `Ringtone`. If `getRingtone` returns null, the tap behaves exactly as today.

Beyond the new members, the change needs imports for `Resources`, `MediaPlayer`, `Ringtone`, `RingtoneManager` and `Uri`. It also needs the header and class comments updated to mention the preview. The comment on the "Default" row should say that its id 0 previews the system sound rather than a resource. The stored format, the key name, the -1 sentinel and the marking loop all stay as they are. I use an anonymous listener class rather than a lambda, to match the file's plain Java style and keep it safe on older toolchains.

A test, probably instrumented since it needs real resources and audio, should check three things. First, each tap still stores the tapped id and marks exactly one row. Second, a second tap during playback leaves only one preview alive. Third, tapping "Default" never passes 0 to `MediaPlayer.create`. It should also check that calling the stop routine twice, or before any tap, does nothing harmful, and that an invalid id leaves the selection saved without crashing.

@@ -1,12 +1,18 @@
 /*
  * Fills lvSound with one entry per reflected sound field plus a trailing "Default" entry, and
- * marks the stored choice. On a tap it saves the tapped item's id and moves the single chosen mark
- * to that item. The adapter is kept so the list can be redrawn after each tap.
+ * marks the stored choice. On a tap it saves the tapped item's id, moves the single chosen mark
+ * to that item and plays a short preview of the sound. The adapter is kept so the list can be
+ * redrawn after each tap. At most one preview plays at a time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +25,8 @@
 
 /**
  * Lists the sounds and remembers the chosen one as "key_id_sound". The stored value is the item's
- * sound resource id, not its position.
+ * sound resource id, not its position. Tapping a row also previews its sound; the "Default" row
+ * previews the system notification sound.
  */
 public class SoundPicker implements AdapterView.OnItemClickListener {
     private Context context;
@@ -27,6 +34,8 @@
     private SharedPreferences prefs;
     private ArrayList<ToggleItem> sounds;
     private SoundAdapter adapter;
+    private MediaPlayer previewPlayer;
+    private Ringtone previewRingtone;
 
     public SoundPicker(Context context) {
         this.context = context;
@@ -39,7 +48,7 @@
         sounds = new ArrayList<>();
         sounds.addAll(loadSoundItems());
         // "Default" has sound id 0 and is appended after the reflected entries, so it is always
-        // the last row.
+        // the last row. Id 0 is not a resource; its preview is the system notification sound.
         sounds.add(new ToggleItem("Default", 0, false, false));
         // -1 means nothing is stored yet, and then no row is marked. The loop stops at the first
         // match, so if two entries share an id only the first is marked.
@@ -85,5 +94,51 @@
         for (ToggleItem item : sounds) item.setChosen(false);
         sounds.get(position).setChosen(true);
         adapter.notifyDataSetChanged();
+
+        //play what was chosen
+        playPreview(sounds.get(position).getSoundId());
+    }
+
+    private void playPreview(int soundId) {
+        stopPreview();
+        if (soundId == 0) {
+            // "Default" stands for the system notification sound, which has no resource id.
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) return;
+            previewRingtone = RingtoneManager.getRingtone(context, uri);
+            if (previewRingtone != null) previewRingtone.play();
+            return;
+        }
+        try {
+            previewPlayer = MediaPlayer.create(context, soundId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            previewPlayer = null;
+        }
+        // create returns null when the resource cannot be opened or prepared.
+        if (previewPlayer == null) return;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (previewPlayer == mp) previewPlayer = null;
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and frees a preview that is still playing. Safe to call when nothing plays.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 }
